The exit confirmation dialog leaves no trace of what happened. When the user picks Wait, EXIT or Cancel, nothing records the choice or the flags it left on the server. A shutdown that follows the wrong path therefore cannot be explained afterwards. A missing warning icon fails silently and shows a blank space. A missing resource key dies with a bare exception that does not say it came from this dialog. We want the dialog to report these events through the standard logging framework. What the user sees and what the server receives must not change.

Today the constructor builds a modal dialog, loads an icon from a relative path, lays out four labels and a button row, centres the window and calls show(). Because the dialog is modal, show() blocks until one of the three handlers in actionPerformed sets parent.wait and parent.stayAlive and calls dispose(). That pair of flags is the only product of the class, and the server acts on it after construction returns. Nothing along the way is written anywhere. If the server exits when someone expected it to wait, there is no record of which button was pressed or what the flags were at the time.

There are two quieter failure points. The first is the icon. getToolkit().getImage with a path built from "resources", "small" and "bomb_on32.gif" never fails. If the file is missing it returns an image that simply never loads, so the dialog shows an empty cell in column 0 and nobody learns why. The path is relative, so it depends on the working directory the server was started from, and that is exactly what someone debugging would want to know. The second is the resource bundle. The four res.getString calls for the title and the three buttons throw MissingResourceException if a key is absent from the localised bundle. The exception does carry the key. But it comes out of the server's exit path with nothing tying it to this dialog, and it may be caught and swallowed somewhere up the stack.

I want java.util.logging for this. It is in the standard library, needs no new dependency, and lets the server's existing handlers or a logging.properties file decide where the output goes and at what level. Writing to System.err would be the other obvious option. But it cannot be turned down or redirected per class, and a dialog that appears on every contested shutdown should not write to stderr unconditionally. One static Logger named after the class is enough.

For the choice itself, each branch of actionPerformed already sets both flags before disposing. I log after the flags are set and before dispose(), so the message reports the values the server will read rather than the intent. A small helper takes the button's name and reads the two flags back from parent. That keeps the three branches to one added line each, and it guarantees the logged values are the real field values and not a second copy that could drift. The names logged are EXIT, WAIT and CANCEL, fixed strings rather than the localised button labels. That way a log from a translated installation still reads the same.

The chain in actionPerformed has no final else today. An event from any other source is silently ignored and the dialog stays open. That should never happen, because only the three buttons register this listener. If it does, it means someone wired something new to the dialog. A WARNING naming the source makes that visible at once. The branch does nothing else: it does not dispose and it does not touch the flags, so the behaviour stays exactly as before.

For resource keys, I route the four lookups through a private helper. It calls res.getString, catches MissingResourceException, logs it at SEVERE with the key and the exception attached, and rethrows the same exception. Rethrowing matters. Falling back to the key text would be friendlier, but it would change what callers see today, and the task is diagnostics, not recovery. The helper's name must not collide with anything inherited from Dialog. I call it lookupText, which no AWT class defines.

For the icon, I build the path once into a local string and check new File(path).isFile(). If that fails, I log a WARNING with the absolute path, which folds in the working directory. The same string is then passed to getImage, so the image loads exactly as before. I deliberately do not use a MediaTracker to wait for the image. That would add blocking work before the dialog appears and would change timing in the constructor. The file check is cheap and answers the common case, a wrong working directory or a missing resource tree. A file that exists but is corrupt would still show blank. I accept that gap.

Placement gets a FINE message. The window is fixed at 390 by 200 and positioned at half the screen size minus 195 and 100. On a screen narrower than 390 pixels the x coordinate goes negative. Recording the screen size and the computed corner helps with "the dialog appeared off screen" questions. I compute x and y into locals and pass them to setLocation. The values are identical to the inline expressions: on a 1024 by 768 screen they are still 317 and 284, and the comment stays true. I keep this at FINE because it is noise in normal operation.

Around show(), I log at INFO that the confirmation is being shown, and at FINE what the flags were once show() returns. The INFO line marks in the log that the server reached the contested exit path at all. That is often the first question.

Here is a concrete run where the user presses Wait with the icon present. Today the only effect is parent.wait becoming true and parent.stayAlive false. With the change, the log gains "Showing exit confirmation while data is in transit", then "Exit dialog choice WAIT: wait=true, stayAlive=false", and at FINE the closing line with the same two values. Now suppose the server starts from a directory without a resources folder. Today the dialog shows a blank left cell. With the change, a WARNING names the absolute path that was tried, ending in resources, small, bomb_on32.gif under that directory. The dialog itself looks the same as before.

Nothing else needs to move. The imports gain MissingResourceException, Level and Logger. The flag fields, the public constructor signature, the button order and the layout are untouched. A test could pin down the handler behaviour without a display by attaching a Handler to the class's logger. It would fire action events from each button and assert both the flag values on a stub server and the logged message text. A second test would point at a bundle missing "WAIT" and check that MissingResourceException still propagates and that a SEVERE record with that key was published. The icon check only needs a working directory with no resources tree.

One edge remains. parent.wait and parent.stayAlive are probably booleans on the server. String concatenation handles them whatever their type, so the helper does not depend on that assumption.

@@ -26,7 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////
@@ -52,6 +55,12 @@
     private KEGS_Server parent;
     private ResourceBundle res;
 
+    /**
+     * Records the choice made, the flags it leaves on the server, and problems loading the
+     * dialog's text and image.
+     */
+    private static final Logger LOG = Logger.getLogger(KEGS_GetOut.class.getName());
+
     private static final String  MY_LABEL0   = "Manager Server is receiving or sending data";
     private static final String  MY_LABEL1   = "Warning, exit now could result in loss of data";
     private static final String  MY_LABEL2   = "Press Wait if you want to wait for all outstanding processes";
@@ -68,13 +77,13 @@
        this.parent = parent;
 
        res = KEG_Resource.localResources;
-       setTitle(res.getString("ETEWATCH_MANAGER_SERVER"));
+       setTitle(lookupText("ETEWATCH_MANAGER_SERVER"));
        // Modal must be set before show() so that the constructor blocks until a button is pressed.
        setModal(true);
 
-       OK    = new Button(res.getString("EXITU"));
-       Wait  = new Button(res.getString("WAIT"));
-       Cancel= new Button(res.getString("CANCEL"));
+       OK    = new Button(lookupText("EXITU"));
+       Wait  = new Button(lookupText("WAIT"));
+       Cancel= new Button(lookupText("CANCEL"));
        MyLabel0 = new Label(MY_LABEL0);
        MyLabel1 = new Label(MY_LABEL1);
        MyLabel2 = new Label(MY_LABEL2);
@@ -90,7 +99,14 @@
        Cancel.addActionListener(this);
 
        //Load images to dialog.
-       Bomb = getToolkit().getImage("resources"+File.separator+"small"+File.separator+"bomb_on32.gif");
+       String bombPath = "resources"+File.separator+"small"+File.separator+"bomb_on32.gif";
+       File bombFile = new File(bombPath);
+       if (!bombFile.isFile())
+       {
+           LOG.warning("Exit dialog image not found at " + bombFile.getAbsolutePath()
+                       + "; the warning icon will be blank");
+       }
+       Bomb = getToolkit().getImage(bombPath);
        imglblSplash = new KEG_ImageLabel(Bomb);
 
        GridBagLayout gbLayout = new GridBagLayout();
@@ -130,8 +146,14 @@
        setSize(390, 200);
        // Centres the fixed 390 x 200 window: on a 1024 x 768 screen the corner lands at 512 - 195
        // = 317 and 384 - 100 = 284.
-       setLocation(getToolkit().getScreenSize().width/2-195, getToolkit().getScreenSize().height/2-100);
+       int x = getToolkit().getScreenSize().width/2-195;
+       int y = getToolkit().getScreenSize().height/2-100;
+       LOG.fine("Exit dialog placed at " + x + "," + y + " on screen "
+                + getToolkit().getScreenSize().width + "x" + getToolkit().getScreenSize().height);
+       setLocation(x, y);
+       LOG.info("Showing exit confirmation while data is in transit");
        show();
+       LOG.fine("Exit confirmation closed: wait=" + parent.wait + ", stayAlive=" + parent.stayAlive);
 
   }
 
@@ -148,19 +170,51 @@
        {
            parent.wait = false;
            parent.stayAlive = false;
+           logChoice("EXIT");
            dispose();
        }
        else if (objSource == Wait)
        {
            parent.wait = true;
            parent.stayAlive = false;
+           logChoice("WAIT");
            dispose();
        }
        else if (objSource == Cancel)
        {
            parent.wait = false;
            parent.stayAlive = true;
+           logChoice("CANCEL");
            dispose();
+       }
+       else
+       {
+           LOG.warning("Exit dialog ignored action from unexpected source: " + objSource);
+       }
+  }
+
+  /**
+   * Logs the button pressed together with the flag values the server will read.
+   */
+  private void logChoice(String choice)
+  {
+       LOG.info("Exit dialog choice " + choice + ": wait=" + parent.wait
+                + ", stayAlive=" + parent.stayAlive);
+  }
+
+  /**
+   * Looks up a localised string, logging a missing key before rethrowing the same exception.
+   */
+  private String lookupText(String key)
+  {
+       try
+       {
+           return res.getString(key);
+       }
+       catch (MissingResourceException e)
+       {
+           LOG.log(Level.SEVERE, "Exit dialog resource key missing: " + key, e);
+           throw e;
        }
   }
 
